The checked-in reservation confirmation screen cannot be built for a reservation whose scheduled class has no location. The add-on repository is keyed by a location id, and the missing location fails the whole provision with a NullPointerException. The code that sets up the module has no say in this.

Let that code optionally supply its own way of building the add-on repository for such reservations, so that the screen can still open. Reservations with a location must behave as they do now. A module created without the option must still work with no arguments and fail as it does today.

provideReserveConfirmationController reads the location id from the fragment's reservation with location!!.id, and it needs that id only for the AddonProductRepository it builds inline. The state machine takes eleven other arguments, and none of them uses the location. Even so, a reservation whose scheduled class has no location stops the whole state machine from being provided, because the !! throws before the constructor call is reached. The existing comment describes exactly this outcome.

The cause is that the module knows only one way to obtain the add-on repository, and that way demands a location id. The module cannot invent a sensible id by itself. A made-up value would probably end up in add-on requests for the wrong place, which is worse than a clear failure. What to do for a class without a location is a decision for the code that creates the module, so that code needs a way to express it.

I therefore give ReserveConfirmationModule an optional constructor argument of a small interface type, NoLocationAddonProvider. Its single create method receives the ConfigApi, the ApiService and the fragment, and it returns an AddonProductRepository. With those three inputs an implementation has everything the module itself uses: it can read the reservation from the fragment and pick a location id of its own, or it can return a differently configured repository. Declaring it as a fun interface lets Kotlin code pass a lambda, while Java code can implement it as an ordinary interface.

A plain fallback location id would be a smaller option, but it fits less well. It would fix one id for the module's lifetime, whereas the right choice may depend on the reservation. Another route is to make the repository nullable and pass null to the state machine. That would change what ReserveConfirmationCheckedInStateMachine accepts, and the need can be met without touching that class. I also leave the parameter list of provideReserveConfirmationController alone, because Dagger resolves those parameters from the graph. A new parameter there would require a new binding in every component that installs the module.

The construction moves into a private function, createAddonProductRepository, which reads the reservation and its location first. If the location is null and a provider was given, it returns what create returns. In every other case it goes on to location!!.id and reservation.id and builds the repository as the inline code does, with the reservation id before the location id. The provider is consulted only when the location is missing, so it cannot silently replace the normal repository.

Take a reservation with id 512 whose class has a location with id 7. The present lines build AddonProductRepository(customerApi, marianaApi, 512, 7). The new lines build the repository from the same four values in the same order, whether or not the module holds a provider. Now take reservation 513 with a null location. The present lines throw NullPointerException at the !!. The new lines throw the same exception type when the module has no provider. When it has one, its create method is called with the fragment, and the returned repository goes to the state machine as the last argument.

Existing construction has to keep working. ProfileSubcomponent2 lists this module class in its modules, and Dagger can create a module itself only if it finds a constructor without parameters. The new argument defaults to null, and @JvmOverloads makes the parameterless constructor explicit for Java and for annotation processing. The factories that call provideFragment and providePresenter on a module instance are unaffected, since neither method changes. ReserveUseCaseFactory2 receives a module instance, and the type of that parameter stays the same.

To use the option, the code that builds the subcomponent has to pass in a module instance that carries the provider. Whether the builder of ProfileSubcomponent2 is already used that way still has to be checked. Until somebody passes such an instance, the provider is null and every reservation is handled as it is now.

Some comments have to move with the code. The remark about the !! is now true only when no provider is present, so it belongs on the new function in that qualified form. The remark about the order of the two ids goes next to the repository call, and the note in the provider keeps only the part about the state machine's constructor. The header comment also has to mention the case without a location, because it describes the repository as always keyed by a location id.

A test should pin down four cases. With a location and no provider, the state machine is provided. With a location and a provider, create is never called. Without a location but with a provider, create is called once with the same fragment and API objects, and the provision succeeds. Without either, NullPointerException is still thrown. It is also worth checking from Java that new ReserveConfirmationModule() compiles, since Dagger's own instantiation depends on that constructor.

@@ -4,7 +4,8 @@
  * goes into ReserveConfirmationCheckedInStateMachine along with analytics, alerts, navigation, two
  * event streams, theme storage and the account repository. An AddonProductRepository is created
  * here for the fragment's reservation, keyed by the reservation id and the location id of its
- * scheduled class.
+ * scheduled class. A class without a location has no such id, so the module can be given a
+ * NoLocationAddonProvider that builds the repository for that case.
  */
 package app.di2
 
@@ -31,9 +32,27 @@
 import kotlinx.coroutines.CoroutineScope
 import schedule.ReserveListener
 
+/**
+ * Builds the add-on repository for a reservation whose scheduled class has no location, so that
+ * [ReserveConfirmationModule] has no location id to key the repository by.
+ */
+fun interface NoLocationAddonProvider {
+    fun create(
+        customerApi: ConfigApi,
+        apiService: ApiService,
+        reserveConfirmationCheckedInFragment: ReserveConfirmationCheckedInFragment
+    ): AddonProductRepository
+}
+
+/**
+ * @param noLocationAddonProvider consulted only when the scheduled class has no location. When it
+ * is null, which is the default, such a reservation fails the provision of the state machine.
+ */
 @Module
 @JvmSuppressWildcards
-class ReserveConfirmationModule {
+class ReserveConfirmationModule @JvmOverloads constructor(
+    private val noLocationAddonProvider: NoLocationAddonProvider? = null
+) {
 
     init {
         Logger.printProvide()
@@ -51,6 +70,27 @@
     fun providePresenter(reserveConfirmationCheckedInFragment: ReserveConfirmationCheckedInFragment): ReserveListener {
         Logger.printProvide()
         return reserveConfirmationCheckedInFragment
+    }
+
+    // The fragment's reservation is read when this function runs. If the scheduled class has no
+    // location, the NoLocationAddonProvider builds the repository. Without such a provider the !!
+    // throws NullPointerException, and that exception fails the whole provision.
+    private fun createAddonProductRepository(
+        customerApi: ConfigApi,
+        apiService: ApiService,
+        reserveConfirmationCheckedInFragment: ReserveConfirmationCheckedInFragment
+    ): AddonProductRepository {
+        val reservation = reserveConfirmationCheckedInFragment.reservation
+        val location = reservation.scheduledClass.location
+        if (location == null && noLocationAddonProvider != null) {
+            return noLocationAddonProvider.create(
+                customerApi, apiService, reserveConfirmationCheckedInFragment
+            )
+        }
+        val locationId = location!!.id
+        val reservationId = reservation.id
+        // Arguments are positional; reservationId comes before locationId.
+        return AddonProductRepository(customerApi, apiService, reservationId, locationId)
     }
 
     @ActivityScoped
@@ -72,22 +112,14 @@
         reserveConfirmationCheckedInFragment: ReserveConfirmationCheckedInFragment
     ): ReserveConfirmationCheckedInStateMachine {
         Logger.printProvide()
-        // The fragment's reservation is read when this provider runs. The !! throws
-        // NullPointerException if the scheduled class has no location, and that exception fails
-        // the whole provision.
-        val locationId =
-            reserveConfirmationCheckedInFragment.reservation.scheduledClass.location!!.id
-        val reservationId = reserveConfirmationCheckedInFragment.reservation.id
-        // Arguments are positional, so their order must follow the constructor; in the repository
-        // call, reservationId comes before locationId.
+        // Arguments are positional, so their order must follow the constructor.
         return ReserveConfirmationCheckedInStateMachine(
             dispatcher, coroutineScope, eventAnalytics, stateCallback, resources, alertManager,
             navigator, activityEventReceiver, rowSelectedEventReceiver, themePersistence, accountRepository,
-            AddonProductRepository(
+            createAddonProductRepository(
                 customerApi,
                 marianaApi,
-                reservationId,
-                locationId
+                reserveConfirmationCheckedInFragment
             )
         )
     }
